The "check for update" row often gives the user no answer. If the device is offline, the server reports an error, or the request fails, the progress dialog simply closes with nothing shown. An empty result list from the server is worse: it produces the "you are up to date" dialog even though nothing was actually compared.

Every update check should end with visible feedback. That means the server's own message when it reports an error, and the generic error text when the network fails or there is no connection. An empty result should never be presented as "up to date".

The update check in checkForNewUpdate shows a non-cancelable progress dialog and sends a GET. Its callbacks always dismiss the dialog, but the user only sees feedback on two paths: a successful comparison, which opens one of the two AlertDialogs, or a JSONException, which raises a toast. Three other outcomes are silent. When the response carries error set to true, the message is read into msg and only passed to Utility.logCatMsg. When Volley calls onErrorResponse, the error is logged and the dialog closes, and the comment there admits the user sees no message. When there is no connection at all, the request is still queued, so the user watches the dialog appear and vanish.

The empty-array case is the one that actively misleads. The loop over result never runs, newVerCode stays 0, and 0 is never greater than a positive installed versionCode. So the else branch builds the "you are up to date" dialog from nothing. Take a response of {"error":false,"result":[]} on an install with versionCode 40. Today it shows that up-to-date dialog. The existing comment even describes this as if it were acceptable.

The screen already has a precedent for the connectivity problem. The video tutorial row checks ConnectionDetector.isConnectingToInternet(mActivity) before opening anything and shows a toast otherwise. I apply the same check at the top of checkForNewUpdate, before the progress dialog is created. Offline, the method toasts and returns, and no dialog is ever shown.

Which text should that toast use? The only connection-specific string this screen uses is the one for viewing the video, and its wording is about videos. I don't want to introduce a new resource for this change, so I use R.string.errorOccuredTryAgain. The JSON failure path already uses it, and it reads sensibly for both "no connection" and "request failed".

For error set to true, the server went to the trouble of sending a message, so I show it with Utility.Toast. If that message is blank after trimming, I fall back to errorOccuredTryAgain so the toast is never empty. A missing message key still throws from response.get and lands in the existing catch, which already toasts the generic text. So every variant of the error branch now produces something visible. For example, {"error":true,"message":"Maintenance"} today only writes "message Maintenance" to the log. Afterwards it also shows "Maintenance" as a toast.

For the empty array, the fix has to happen before the loop and before the version comparison. Wrapping the whole remaining block in an else would re-indent dozens of lines for no behavioural gain. Instead I check jsonArray.length() right after getJSONArray. If it is zero, I toast errorOccuredTryAgain, dismiss pDialog and return from onResponse. The early return skips the pDialog.dismiss() that sits after the outer try, which is why the dismiss has to be done explicitly inside the new branch. pDialog is a final local, so the anonymous listener can reach it. Because the return comes before the loop, prefs are not touched: setServerAppVersionCode and setNewVersionMessage keep whatever they held before, as they do today with an empty array. I rewrite the comment above the loop, since its claim that an empty array quietly yields code 0 would no longer be true.

In onErrorResponse I keep the log line and the dismiss, then add the same generic toast, and I fix the comment that says the user sees no message. I also extend the method's Javadoc to say that an offline device gets a toast instead of the progress dialog. Nothing changes on the success paths: a server code above the installed versionCode still shows the update dialog with its rateUsClick button, and an equal or lower code still shows the up-to-date dialog. The endpoint, the query string and the stored prefs format are untouched.

A test should pin down four outcomes. With connectivity reported as absent, no request is queued and no progress dialog appears. An error response with a non-blank message toasts exactly that message, and one with a blank message toasts the generic text. An empty result array produces the generic toast and no AlertDialog. A Volley error produces the generic toast after the dialog is dismissed. Alongside those, a regular response with live_version_code 42 against installed 40 should still open the update dialog.

@@ -185,9 +185,16 @@
 
     /**
      * Blocks the screen with a non-cancelable progress dialog while the update-check GET runs; the
-     * success and error callbacks both dismiss it.
+     * success and error callbacks both dismiss it. Every outcome ends in visible feedback; without a
+     * connection the check is skipped and only a toast is shown.
      */
     private void checkForNewUpdate() {
+        // Offline the request can only fail, so the user is told at once instead of seeing the
+        // progress dialog appear and close with nothing to show.
+        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+            Utility.Toast(mActivity, mActivity.getResources().getString(R.string.errorOccuredTryAgain));
+            return;
+        }
         final ProgressDialog pDialog = new ProgressDialog(mActivity);
         String msg = mActivity.getResources().getString(R.string.pleaseWait);
         pDialog.setMessage(msg);
@@ -212,13 +219,26 @@
                     if (error) {
                         String msg = response.get("message").toString();
                         Utility.logCatMsg("message " + msg);
+                        // The server's own explanation is shown; a blank one falls back to the
+                        // generic error text.
+                        if (msg.trim().isEmpty()) {
+                            msg = mActivity.getResources().getString(R.string.errorOccuredTryAgain);
+                        }
+                        Utility.Toast(mActivity, msg);
                     } else {
                         JSONArray jsonArray = response.getJSONArray("result");
+                        // An empty array carries no version to compare, so it is reported as a
+                        // failure rather than shown as up to date. The dismiss after the outer try
+                        // is skipped by the return, hence the explicit one here.
+                        if (jsonArray.length() == 0) {
+                            Utility.Toast(mActivity, mActivity.getResources().getString(R.string.errorOccuredTryAgain));
+                            pDialog.dismiss();
+                            return;
+                        }
                         int newVerCode = 0;
                         String newVerMsg = "";
                         // Each element overwrites the code, the message and both prefs, so the
-                        // last one wins. An empty array leaves code 0, which never counts as newer
-                        // than a positive installed version.
+                        // last one wins.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             newVerCode = jsonObject.getInt("live_version_code");
@@ -290,10 +310,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged; the user sees the progress dialog
-                // close with no message.
+                // Network or HTTP failures are logged, and after the progress dialog closes the
+                // user is told the check failed.
                 Utility.logCatMsg("Error " + error.getMessage());
                 pDialog.dismiss();
+                Utility.Toast(mActivity, mActivity.getResources().getString(R.string.errorOccuredTryAgain));
             }
         });
 
